Poyomon is drawn as a frozen statue. The setup hook that receives age and limb-swing values is empty, so the body never moves and the frilled fringe of wave pieces around its base stays rigid whether the creature is idle or travelling. For a small floating Digimon this looks wrong next to animated mobs. The model should gently float up and down while idle, and its fringe should ripple along each face in a travelling wave that grows stronger as the entity moves. The rest pose the parts are built with stays the centre of every motion. The renderer keeps constructing the model exactly as it does today.

Today the constructor builds 60 ModelRenderer parts. It writes their angles once through setRotation, and the override of func_225597_a_ has an empty body. The file's own header comment states the consequence: the constructor angles are the only pose the model ever has. Every call to func_225598_a_ draws the same geometry, so the entity is drawn identically on every frame regardless of age or movement.

The shape invites animation. Below the body hang 36 small wave pieces. The front and back rows each have six pieces at rotation point y 16 or 16.6. The left and right flanks each have twelve pieces at x 3.9 and -4.9. The front and back B and C pieces lean by plus and minus 0.7853982 in the third setRotation argument. The side B and D pieces lean by the same amount in the first argument. That fringe is the obvious thing to ripple, and a floating body is the obvious thing to bob.

For the bob I do not want to move 60 rotation points. That would mean storing 60 base points and calling func_78793_a on each part every frame. The render override already receives the caller's MatrixStack, so I push it, translate by a small y offset, draw every part as before, and pop it. The push and pop pair guarantees the translation never leaks into whatever the renderer draws afterwards. The offset itself has to come from func_225597_a_, because the render method has no age argument. I store it in a float field, bobOffset. The renderer probably calls setup right before render for each entity, so sharing one model instance across many entities is fine: each entity's setup overwrites the field before its own draw. If render ever runs before any setup, the field is still 0 and the mesh is simply drawn unshifted, as today.

The offset is in model units and the stack is in blocks, so the translation divides by 16. I pick a height of 0.75 units and a speed of 0.08 per tick. At ageInTicks 20 that gives sin(1.6) at about 0.99957, times 0.75, which is roughly 0.7497 units, or about 0.0469 blocks. Today the same frame is shifted by exactly 0. Positive y points down in model space, but the sine swings both ways, so the sign does not matter for a bob.

For the ripple, the key problem is that setRotation is a one-shot write. If func_225597_a_ added a delta to the current angle each frame, the angle would drift without bound. The alternative of writing each piece's literal rest angle again inside the animation code would duplicate 36 numbers that already live in the constructor. Instead, at the end of the constructor I copy each fringe piece's angle into a base array. For front and back pieces that is field_78808_h; for side pieces it is field_78795_f. Each frame then writes base plus sine times amount. The rest pose stays defined in exactly one place, and editing a setRotation call moves the centre of that piece's sway automatically.

I only keep one angle per piece because each face sways in one plane. The front and back pieces tilt within the front plane through the third angle. The side pieces tilt within the side plane through the first angle, which is the axis the side B and D pieces are already leaning on. The other two angles of each fringe piece are never touched, so they keep their constructor values. Every non-fringe part, including the eyes, mouth and the body blocks, is also never touched.

To get a travelling wave rather than all pieces flapping together, each piece gets a phase step of 0.5 times its index, so the order within each array matters. The front and back rows run along x, and I list them as A, B, C, 2A, 2B, 2C, which runs from x -3 to x 3. The side rows run along z. I list them sorted by rotation point z: C at 0.3, B at 0.8, A at 1, E at 1.3, F at 1.6, D at 1.9, then 2C at 3.7, 2B at 4.2, 2F at 4.4, 2E at 4.7, 2A at 5 and 2D at 5.3. Left and right use the same order, and front and back use the same order. Mirror partners therefore share an index and move in step, which keeps the creature symmetric.

Movement feeds in two ways. The phase is ageInTicks times 0.15 plus limbSwing times 0.6, so walking speeds the ripple along. The amplitude is 0.1 radians at rest plus 0.25 times limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with MathHelper's clamp, so an unusual caller value cannot fold the fringe through the body; the maximum swing is 0.35 radians. The sine also comes from MathHelper, which needs one new import from the library the file already builds on.

A concrete frame makes the difference clear. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The phase is 0 and the amount is 0.1. Body_front_wave_B sits at index 1, so it gets 0.7853982 plus sin(-0.5) times 0.1, which is about 0.7853982 minus 0.0479, or 0.7375. Under the present lines it is 0.7853982 on every frame. Body_left_wave_C at index 0 gets 0 plus sin(0) times 0.1, which is 0, matching today at that instant, but it swings away as age advances.

The helpers stay small and static. One copies the chosen angle of each part into a float array. The other walks a row and writes the swayed angle back onto either field_78795_f or field_78808_h. Both sit next to setRotation, which already writes those same fields. The constants get names, so the motion can be tuned without hunting for literals inside the method.

The arrays are final fields assigned at the end of the constructor, after every wave part exists. Assigning them any earlier would capture nulls, and copying the base angles would then fail during construction. The header comment's rule that the constructor must finish before rendering already covers this, and it now also applies to setup.

Several comments become false and need rewriting. The file header says func_225597_a_ is empty and that the constructor pose is the only pose. The class comment says every instance is drawn with the same geometry. The setup javadoc says no part moves. The render javadoc describes a plain pass with nothing around it. The setRotation javadoc says nothing overwrites the angles later. Each of these now describes the rest pose and the per-frame motion instead. The field comment on the mirrored wave groups stays true, and so does the comment about the order of the F pieces in the render pass.

Callers see no signature change. The renderer still constructs the model with the no-argument constructor through the diamond, and every overridden method keeps its parameters. The only visible difference is motion. A test should pin several things down. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the front B piece reads about 0.7375 and the left C piece reads 0. After setup, non-fringe parts such as Body_middle keep all three angles at 0. Calling setup twice with the same inputs yields identical angles, which shows there is no drift. Finally, a stack depth check around the render call should show the push and pop are balanced.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, unanimated mesh of 60 ModelRenderer parts for an entity model and draws all of
- * them in one pass. The constructor creates every part from literal offsets, sizes, rotation
- * points and angles, and stores each in its own field. The render override then calls
- * func_228309_a_ on each field with the caller's matrix stack, buffer, light, overlay and colour.
- * Because func_225597_a_ is empty, the angles written through setRotation during construction are
- * the only pose the model ever has. The constructor must finish before rendering, because the
- * render override reads every field without a null check.
+ * Builds a mesh of 60 ModelRenderer parts for an entity model and draws all of them in one pass.
+ * The constructor creates every part from literal offsets, sizes, rotation points and angles,
+ * stores each in its own field, and records the rest angle of every wave piece in the fringe. The
+ * render override then shifts the whole mesh by the current bob offset and calls func_228309_a_
+ * on each field with the caller's matrix stack, buffer, light, overlay and colour. The angles
+ * written through setRotation during construction are the rest pose: func_225597_a_ floats the
+ * body up and down and ripples the fringe around that pose, and leaves every other part as built.
+ * The constructor must finish before setup or rendering, because both read fields without a null
+ * check.
  */
 package mod.cyan.digimobs.client.models.old;
 
@@ -16,10 +18,12 @@
 
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 /**
- * Generic over any Entity subtype so it fits ModelDigimonOld<T>. No method here reads the entity,
- * so every instance is drawn with the same geometry.
+ * Generic over any Entity subtype so it fits ModelDigimonOld<T>. No method here reads the entity
+ * itself. The pose depends only on the age and limb swing values passed to func_225597_a_, so two
+ * entities at the same age and stride are drawn alike.
  */
 public class ModelPoyomon<T extends Entity> extends ModelDigimonOld<T> {
 	/**
@@ -93,6 +97,48 @@
 	ModelRenderer Body_left_wave_2F;
 	ModelRenderer Body_right_wave_F;
 	ModelRenderer Body_right_wave_2F;
+
+	/** Bob speed in radians per tick and bob height in model units. */
+	private static final float BOB_SPEED = 0.08f;
+	private static final float BOB_HEIGHT = 0.75f;
+	/**
+	 * Ripple phase gained per tick of age and per unit of limb swing, and the phase lag between
+	 * neighbouring fringe pieces, which makes the ripple travel along each row.
+	 */
+	private static final float RIPPLE_SPEED = 0.15f;
+	private static final float RIPPLE_STRIDE = 0.6f;
+	private static final float RIPPLE_STEP = 0.5f;
+	/**
+	 * Ripple amplitude in radians while idle, and the extra amplitude reached at full limb swing
+	 * amount.
+	 */
+	private static final float RIPPLE_IDLE = 0.1f;
+	private static final float RIPPLE_MOVING = 0.25f;
+
+	/**
+	 * The fringe pieces grouped by the face they hang from, each listed in order along its row so
+	 * that neighbouring entries are neighbouring pieces. The front and back rows run along x, the
+	 * left and right rows along z. Entries with the same index on opposite faces are mirror
+	 * partners and move in step.
+	 */
+	private final ModelRenderer[] frontWaves;
+	private final ModelRenderer[] backWaves;
+	private final ModelRenderer[] leftWaves;
+	private final ModelRenderer[] rightWaves;
+	/**
+	 * The angle each fringe piece was given by setRotation in the constructor. Front and back
+	 * pieces sway in the third angle and side pieces in the first, so only that one angle is kept
+	 * per piece, at the same index as the piece in its row.
+	 */
+	private final float[] frontWaveBase;
+	private final float[] backWaveBase;
+	private final float[] leftWaveBase;
+	private final float[] rightWaveBase;
+	/**
+	 * Vertical shift of the whole mesh in model units, written by func_225597_a_ and applied by the
+	 * render override. It stays 0 until the first setup call.
+	 */
+	private float bobOffset;
 
 	/**
 	 * Every part follows the same six steps: construct with a texture offset, call func_228300_a_
@@ -527,25 +573,61 @@
 		Body_right_wave_2F.func_78787_b(64, 32);
 		Body_right_wave_2F.field_78809_i = true;
 		this.setRotation(Body_right_wave_2F, 0, 0, 0);
+
+		// Fringe rows for the ripple in func_225597_a_. These must be built after every wave part
+		// above exists. Front and back rows run from x -3 to x 3, and the side rows are sorted by
+		// rotation point z from 0.3 to 5.3, so each index steps one piece further along its row.
+		frontWaves = new ModelRenderer[] { Body_front_wave_A, Body_front_wave_B, Body_front_wave_C,
+				Body_front_wave__2A, Body_front_wave_2B, Body_front_wave_2C };
+		backWaves = new ModelRenderer[] { Body_back_wave_A, Body_back_wave_B, Body_back_wave_C,
+				Body_back_wave_2A, Body_back_wave_2B, Body_back_wave_2C };
+		leftWaves = new ModelRenderer[] { Body_left_wave_C, Body_left_wave_B, Body_left_wave_A,
+				Body_left_wave_E, Body_left_wave_F, Body_left_wave_D, Body_left_wave_2C, Body_left_wave_2B,
+				Body_left_wave_2F, Body_left_wave_2E, Body_left_wave_2A, Body_left_wave_2D };
+		rightWaves = new ModelRenderer[] { Body_right_wave_C, Body_right_wave_B, Body_right_wave_A,
+				Body_right_wave_E, Body_right_wave_F, Body_right_wave_D, Body_right_wave_2C, Body_right_wave_2B,
+				Body_right_wave_2F, Body_right_wave_2E, Body_right_wave_2A, Body_right_wave_2D };
+		// Copy the rest angles before any animation runs, so each frame starts from the
+		// constructor pose and the ripple never drifts.
+		frontWaveBase = baseAngles(frontWaves, false);
+		backWaveBase = baseAngles(backWaves, false);
+		leftWaveBase = baseAngles(leftWaves, true);
+		rightWaveBase = baseAngles(rightWaves, true);
 	}
 
 	/**
-	 * Left empty, so the entity, limb swing, age and head angles passed in are ignored and no part
-	 * moves. Any animation would have to write part angles here, since nothing else in this class
-	 * changes them after the constructor.
+	 * Floats the body and ripples the fringe. Age drives a slow bob of the whole mesh, stored in
+	 * bobOffset for the render override. Age and limb swing together drive a wave that travels
+	 * along each row of fringe pieces, swaying each piece around its rest angle. The amplitude
+	 * grows with limbSwingAmount, clamped to 0 to 1. The entity and head angles are ignored, and
+	 * parts outside the fringe keep the pose set in the constructor.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bobOffset = MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+
+		float phase = ageInTicks * RIPPLE_SPEED + limbSwing * RIPPLE_STRIDE;
+		float amount = RIPPLE_IDLE + RIPPLE_MOVING * MathHelper.func_76131_a(limbSwingAmount, 0, 1);
+		// Front and back pieces sway in the third angle, side pieces in the first. Mirror rows share
+		// the same phase, so the creature stays symmetric.
+		sway(frontWaves, frontWaveBase, false, phase, amount);
+		sway(backWaves, backWaveBase, false, phase, amount);
+		sway(leftWaves, leftWaveBase, true, phase, amount);
+		sway(rightWaves, rightWaveBase, true, phase, amount);
 	}
 
 	/**
 	 * Draws each of the 60 parts by calling its func_228309_a_ with the caller's arguments passed
-	 * through unchanged, so red, green, blue and alpha tint every part alike. A part created in
-	 * the constructor but not listed here is never drawn.
+	 * through unchanged, so red, green, blue and alpha tint every part alike. All parts are drawn
+	 * inside one push and pop of the matrix stack that shifts them by bobOffset, converted from
+	 * model units to blocks, so the shift never reaches anything drawn after this model. A part
+	 * created in the constructor but not listed here is never drawn.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 	float red, float green, float blue, float alpha) {
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227861_a_(0, bobOffset / 16.0, 0);
 		this.Body_middle.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		this.Body_top_left.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		this.Body_top_right.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -608,17 +690,48 @@
 		this.Body_left_wave_2F.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		this.Body_right_wave_F.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		this.Body_right_wave_2F.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		matrixStackIn.func_227865_b_();
 	}
 
 	/**
 	 * Writes the three angles straight onto the part's field_78795_f, field_78796_g and
-	 * field_78808_h, in x, y, z order. The constructor calls this once per part, and with
-	 * func_225597_a_ empty nothing overwrites these values later. For example, Body_front_wave_B
-	 * gets (0, 0, 0.7853982), so only the third field is non-zero.
+	 * field_78808_h, in x, y, z order. The constructor calls this once per part to set the rest
+	 * pose. func_225597_a_ later overwrites field_78795_f on side fringe pieces and field_78808_h
+	 * on front and back fringe pieces every frame, always starting from the rest value recorded
+	 * at the end of the constructor. For example, Body_front_wave_B gets (0, 0, 0.7853982) here
+	 * and then sways around 0.7853982 in its third field.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Copies one rest angle from each part: field_78795_f when firstAngle is true, otherwise
+	 * field_78808_h. The result has the same length and order as parts.
+	 */
+	private static float[] baseAngles(ModelRenderer[] parts, boolean firstAngle) {
+		float[] angles = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			angles[i] = firstAngle ? parts[i].field_78795_f : parts[i].field_78808_h;
+		}
+		return angles;
+	}
+
+	/**
+	 * Sets each part's swaying angle to its rest angle plus a sine of the phase, lagging by
+	 * RIPPLE_STEP per index so the motion travels along the row. firstAngle picks field_78795_f
+	 * over field_78808_h, matching the choice made when base was recorded.
+	 */
+	private static void sway(ModelRenderer[] parts, float[] base, boolean firstAngle, float phase, float amount) {
+		for (int i = 0; i < parts.length; i++) {
+			float angle = base[i] + MathHelper.func_76126_a(phase - i * RIPPLE_STEP) * amount;
+			if (firstAngle) {
+				parts[i].field_78795_f = angle;
+			} else {
+				parts[i].field_78808_h = angle;
+			}
+		}
+	}
 }
